The favorite-team, team and event lookups each parse the reply with their own copy of the same loop. That loop only behaves when the reply is perfectly formed. Stray text between or after the fav elements, or an element that is never closed, can produce junk entries or an exception. The exception shows an error to the user even though the real entries were fine.

All three lookups should read only complete fav elements, ignore anything else, and drop entries without a nid. A good reply should give the same result as today, and the default favorite team should still be appended exactly once.

Three methods, getFavoriteTeams, getValjLag and getEvents, share one parsing job, and each has its own copy of the loop. Each first cuts the reply down to the text between "<favs>" and "</favs" with Toolbox.getStringBetween. It then repeats a step while the remaining text is not blank after trimming. The step takes the text between "<fav>" and "</fav>", pulls the name and the nid out from between their star markers, and chops everything up to and including the first "</fav>". The chop is done with substring(indexOf("</fav>") + 6).

The weakness is in the chop and the end condition. The loop only stops when nothing but whitespace is left, so any non-whitespace text after the last closing tag keeps it running. If there is no further "</fav>", indexOf gives -1 and the chop becomes substring(5), which simply drops five characters. That repeats until the text is blank or shorter than five characters, and then substring throws StringIndexOutOfBoundsException. The same happens when the last element was cut off and never closed. On each of those extra passes the name and nid come from getStringBetween calls whose markers are probably absent. So they yield junk, an empty string, or a null that fails on replace, depending on what that helper returns for a missing marker.

Take the reply "<favs><fav>*name*A*name**nid*12*nid*</fav>x</favs>". The first pass builds A with nid "12", and the chop leaves "x". That is not blank, so a second pass runs. Its getStringBetween calls find no markers, and then substring(5) on a one-character string throws before anything more is put. The catch prints the trace and calls Toolbox.showDebugInfo with "message_favteam_error". getFavoriteTeams then appends the default team, so the caller gets A plus the default team and an error report for a reply whose only real entry parsed fine. getValjLag and getEvents give A and report the same spurious error. With a longer stray tail the extra passes can also append nonsense entries before the crash, probably with names and nids taken from whatever getStringBetween returns.

I want one parser that all three lookups use. It walks the favs text by position instead of chopping. It looks for the next "<fav>" from the current position, then for the next "</fav>" after it. It reads the text between them and moves the position past the closing tag. When no further opening tag exists, the list is done. When an opening tag has no closing tag, the list is also done, because a cut-off element cannot be trusted and nothing after it is a complete element. Text between elements is never looked at, so stray text, comments or line breaks cost nothing.

With the new parser, the example above gives A with nid "12" and visible "0" from the loop. getFavoriteTeams appends the default team after it, and no error is reported. A reply whose second element is never closed, such as "<favs><fav>*name*A*name**nid*12*nid*</fav><fav>*name*B*name**nid*13</favs>", gives just A. The cut-off B is dropped instead of feeding more passes of the old loop.

Inside an element the parser keeps today's extraction exactly. It still uses getStringBetween on the star markers, still unescapes only &amp; and &quot; in the name, and still trims the name and the nid. The one addition concerns an entry whose nid comes back null or blank: it is skipped, because an entry without a nid identifies nothing. Elsewhere in the program the default team's nid is compared against tag IDs through Integer.parseInt, so a blank nid is probably useless downstream as well. A missing name becomes an empty string instead of a NullPointerException that would end the parse. For a well-formed reply, every entry the old loop built is built the same way and in the same order, so ordinary results do not change.

The "visible" flag is the only per-lookup difference. getFavoriteTeams marks the default team "1" and everything else "0", while the other two mark everything "0". The parser therefore takes the nid to mark visible and gets defaultFavoriteTeamNID from getFavoriteTeams and null from the others. Because equals against null is false, a null nid marks every entry "0". The nid is trimmed before that comparison, which keeps the existing reason for trimming it.

The parser appends into the caller's array instead of returning a new one. getFavoriteTeams depends on entries parsed before an exception staying in the result, and the javadocs of getValjLag and getEvents promise the same. Exceptions from the parser propagate to each caller's existing catch, so the printed trace and the "message_favteam_error" debug text stay as they are. If the outer getStringBetween returns null because the reply lacks the favs element, the first indexOf throws. That ends in the same catch as the trim on null does today.

getFavoriteTeams also needs to know whether the default team was among the entries. The old loop set defaultTeamFound right after each put, so it was correct even when the parse later failed. The parser cannot return that reliably when it throws midway. So after the try and catch I scan the result array for an entry whose nid equals defaultFavoriteTeamNID, using optJSONObject and optString. That covers both a complete parse and a partial one, and it keeps the guarantee that the default team is appended exactly once. A separate return value would break precisely in the exception case, so the scan is the better choice.

I also consider keeping three loops and fixing each chop in place. But that means three copies of the new boundary logic, and the copies have already drifted slightly. Only getFavoriteTeams trims the nid at extraction; the other two trim it only when storing it. One shared parser makes the three lookups agree by construction, and the visible rule is the only thing passed in.

Searching for "<fav>" cannot match "<favs>", because the character after "fav" there is 's', not '>'. The favs wrapper is already stripped by the outer cut in any case. The closing-tag search starts after the opening tag, so an element's own text is never mistaken for the end of an earlier one. An element containing a nested "<fav>" is read up to the first closing tag, the same as today.

The class header describes these lookups as cutting the reply apart with string searches. I reword it to say they read each complete fav element. The getFavoriteTeams javadoc gains the rules about complete elements, skipped empty nids, ignored stray text and the unclosed element ending the list. The javadocs of getValjLag and getEvents stay true as written, since they refer to the same parse and the same not-visible marking.

A test should pin down several things. A well-formed reply for user "7" should produce the same arrays as now. A reply with stray text after the last element should give only the real entries, with no debug report. A cut-off last element should be ignored. An entry with an empty nid should be skipped. For favorites, a reply that already contains nid "419" surrounded by whitespace should yield it visible "1" and not append the default again. A reply that fails midway after that entry should also not append the default a second time. The existing expectations should still hold: one entry for user "999" and zero for getValjLag("999") and getEvents("8").

@@ -1,8 +1,8 @@
 /*
  * Talks to a remote REST service and a few plain HTTP endpoints on the same site. Login, logout,
  * taxonomy fetches and node saves are POSTs through one shared DrupalServices instance. The
- * favorite-team, team and event lookups GET a marked-up text reply and cut it apart with string
- * searches into JSONArrays of name, nid and visible entries. getCitiesAndSportsTags reads a
+ * favorite-team, team and event lookups GET a marked-up text reply and read each complete fav
+ * element of it into JSONArrays of name, nid and visible entries. getCitiesAndSportsTags reads a
  * navigation JSON file and fills the app object's city and sport tag lists. Most methods catch
  * their own errors, report them through Toolbox.showDebugInfo, and return null, empty or partial
  * results; saveNode instead throws.
@@ -374,9 +374,64 @@
     }
     
     /**
+     * Reads the fav elements inside the favs element of a reply body and appends one JSONObject
+     * per entry to result, with "name", "nid" and "visible" strings. Only elements that have both
+     * an opening and a closing fav tag are read: text between elements is ignored, and an element
+     * that is never closed ends the list. Entries whose nid is missing or empty are skipped. An
+     * entry is marked visible only when its nid equals visibleNID, which may be null. Entries
+     * appended before an exception stay in result.
+     */
+    private void parseFavElements(String responseBody, JSONArray result, String visibleNID) throws Exception {
+    	
+    	// Only the text inside the favs element is read.
+    	String resultText = Toolbox.getStringBetween(responseBody, "<favs>", "</favs");
+    	
+    	int searchFrom = 0;
+    	while (true) {
+    		int start = resultText.indexOf("<fav>", searchFrom);
+    		if (start < 0) {
+    			break;
+    		}
+    		int end = resultText.indexOf("</fav>", start + 5);
+    		if (end < 0) {
+    			//the last element was cut off, so nothing after it can be trusted
+    			break;
+    		}
+    		String favText = resultText.substring(start + 5, end);
+    		searchFrom = end + 6;
+    		
+    		String currentName = Toolbox.getStringBetween(favText, "*name*", "*name*");
+    		String currentNID = Toolbox.getStringBetween(favText, "*nid*", "*nid*");
+    		// The nid is trimmed so that surrounding whitespace does not stop the match with
+    		// visibleNID.
+    		currentNID = (currentNID == null) ? "" : currentNID.trim();
+    		if (currentNID.equals("")) {
+    			//an entry without a nid identifies nothing
+    			continue;
+    		}
+    		if (currentName == null) {
+    			currentName = "";
+    		}
+    		
+    		JSONObject auxObject = new JSONObject();
+    		// Only the &amp; and &quot; entities are unescaped.
+    		auxObject.put("name", currentName.replace("&amp;", "&").replace("&quot;", "\"").trim());
+    		auxObject.put("nid", currentNID);
+    		if (currentNID.equals(visibleNID)) {
+    			auxObject.put("visible", "1");
+    		} else {
+    			auxObject.put("visible", "0");
+    		}
+    		result.put(auxObject);
+    	}
+    }
+    
+    /**
      * Gets the user's favorite teams as a JSONArray of objects with "name", "nid" and "visible"
-     * strings. If an error stops the parse, the entries already built are kept, and the default
-     * team is still appended when it was not among them.
+     * strings. Only complete fav elements with a non-empty nid become entries; text between
+     * elements is ignored and an element that is never closed ends the list. If an error stops
+     * the parse, the entries already built are kept, and the default team is still appended when
+     * it was not among them.
      */
     public JSONArray getFavoriteTeams(String userID) {
     	
@@ -389,46 +444,20 @@
     		//get xml:
         	ServicesResponse servResponse = drupalServices.getRequest(urlPath);
         	
-        	String resultText = servResponse.getResponseBody();
-        	// Only the text inside the favs element is kept; each loop pass consumes one fav
-        	// element from it.
-        	resultText = Toolbox.getStringBetween(resultText, "<favs>", "</favs");
-        	
-        	String currentName = null;
-        	String currentNID = null;
-        	String auxString = null;
-        	
-        	// Loops until nothing but whitespace remains after the last fav element.
-        	while (resultText.trim().equals("") == false) {
-        		//parse all the team inside this xml
-        		auxString = Toolbox.getStringBetween(resultText, "<fav>", "</fav>");
-            	currentName = Toolbox.getStringBetween(auxString, "*name*", "*name*");
-            	currentNID = Toolbox.getStringBetween(auxString, "*nid*", "*nid*").trim();
-            	//now "chop the resultText"
-            	resultText = resultText.substring(resultText.indexOf("</fav>") + 6);
-            	
-            	JSONObject auxObject = new JSONObject();            	
-            	// Only the &amp; and &quot; entities are unescaped.
-            	auxObject.put("name", currentName.replace("&amp;", "&").replace("&quot;", "\"").trim());
-            	auxObject.put("nid", currentNID.trim());
-            	// The nid was trimmed above so that surrounding whitespace does not stop the match
-            	// with "419"; only the default team is marked visible.
-            	if (currentNID.equals(DrupalConnect.defaultFavoriteTeamNID)) {
-            		auxObject.put("visible", "1");
-            	} else {
-            		auxObject.put("visible", "0");
-            	}
-            	
-            	result.put(auxObject);
-            	
-            	if (currentNID.equals(DrupalConnect.defaultFavoriteTeamNID)) {
-            		//the default team was returned by the server
-            		defaultTeamFound = true;
-            	}            	
-        	}	
+        	// Only the default team is marked visible.
+        	parseFavElements(servResponse.getResponseBody(), result, DrupalConnect.defaultFavoriteTeamNID);
     	} catch (Exception e) {
     		e.printStackTrace();  	
     		Toolbox.showDebugInfo("message_favteam_error", e.getMessage());
+    	}
+    	
+    	// Checked over every entry kept, including those parsed before an error.
+    	for (int i = 0; i < result.length(); i++) {
+    		JSONObject entry = result.optJSONObject(i);
+    		if (entry != null && DrupalConnect.defaultFavoriteTeamNID.equals(entry.optString("nid"))) {
+    			//the default team was returned by the server
+    			defaultTeamFound = true;
+    		}
     	}
     	
     	//need to add the favorite team "Sport i sverige" if it was not returned yet...
@@ -463,27 +492,7 @@
     		//get xml:
         	ServicesResponse servResponse = drupalServices.getRequest(urlPath);
         	
-        	String resultText = servResponse.getResponseBody();
-        	resultText = Toolbox.getStringBetween(resultText, "<favs>", "</favs");
-        	
-        	String currentName = null;
-        	String currentNID = null;
-        	String auxString = null;
-        	
-        	while (resultText.trim().equals("") == false) {
-        		//parse all the team inside this xml
-        		auxString = Toolbox.getStringBetween(resultText, "<fav>", "</fav>");
-            	currentName = Toolbox.getStringBetween(auxString, "*name*", "*name*");
-            	currentNID = Toolbox.getStringBetween(auxString, "*nid*", "*nid*");
-            	//now "chop the resultText"
-            	resultText = resultText.substring(resultText.indexOf("</fav>") + 6);
-            	
-            	JSONObject auxObject = new JSONObject();            	
-            	auxObject.put("name", currentName.replace("&amp;", "&").replace("&quot;", "\"").trim());
-            	auxObject.put("nid", currentNID.trim());
-            	auxObject.put("visible", "0");
-            	result.put(auxObject);
-        	}
+        	parseFavElements(servResponse.getResponseBody(), result, null);
         	
     	} catch (Exception e) {
     		e.printStackTrace();  	
@@ -507,28 +516,7 @@
     		//get xml:
         	ServicesResponse servResponse = drupalServices.getRequest(urlPath);
         	
-        	String resultText = servResponse.getResponseBody();
-        	resultText = Toolbox.getStringBetween(resultText, "<favs>", "</favs");
-        	
-        	String currentName = null;
-        	String currentNID = null;
-        	String auxString = null;
-        	
-        	while (resultText.trim().equals("") == false) {
-        		//parse all the events inside this xml
-        		auxString = Toolbox.getStringBetween(resultText, "<fav>", "</fav>");
-            	currentName = Toolbox.getStringBetween(auxString, "*name*", "*name*");
-            	currentNID = Toolbox.getStringBetween(auxString, "*nid*", "*nid*");
-            	//now "chop the resultText"
-            	resultText = resultText.substring(resultText.indexOf("</fav>") + 6);
-            	
-            	JSONObject auxObject = new JSONObject();            	
-            	auxObject.put("name", currentName.replace("&amp;", "&").replace("&quot;", "\"").trim());
-            	auxObject.put("nid", currentNID.trim());
-            	auxObject.put("visible", "0");
-            	
-            	result.put(auxObject);
-        	}	
+        	parseFavElements(servResponse.getResponseBody(), result, null);
         	
     	} catch (Exception e) {
     		e.printStackTrace();
